When playback starts, and whenever a video output appears, the player always forces the picture into the display's width:height ratio. A 4:3 or portrait clip on a 16:9 phone is therefore stretched and distorted, and there is no way to ask for the video's own proportions. I want an option, chosen when the listener is built and changeable later, to keep the video's native aspect ratio instead. Existing code that builds the listener with only the fragment must keep today's stretch-to-display behaviour. A change made at runtime should apply immediately.

Today the listener handles sizing in two places. The Playing case and the Vout branch both call owner.mediaPlayer.setAspectRatio with a string built from the display metrics, widthPixels + ":" + heightPixels, and then call setScale(0.0F). The comment in the Playing case explains the intent: the picture takes the display's shape. On a 1920 by 1080 display the ratio is "1920:1080", so every video is drawn at 16:9 whatever its real proportions are. A 640 by 480 clip is widened by a third, and a portrait clip is squashed. Nothing the fragment can pass changes this, because the only constructor takes the owner and nothing else.

The gap, then, is the missing choice rather than a bug in the string. Stretching to the display is a reasonable default for full-screen live streams, which is probably why it is there. Callers showing arbitrary media need the other mode, where libVLC keeps the source's aspect ratio and setScale(0) still fits the result to the surface, letterboxing as needed. libVLC's setAspectRatio accepts null to clear a forced ratio, and that is the natural way to express the second mode with a method the file already calls.

I also want to stop repeating the sizing logic. The two call sites build the same long expression at different indentation. Once a mode is added, each would need the same if/else. I will move both into one private method, applyAspectRatio, which either sets the display-shaped ratio or passes null, and then calls setScale(0.0F) in both cases. Playing and Vout each call it in place of their two lines. The display-metrics explanation moves onto that method's comment, and the comment in the Playing case points to it. The Vout comment changes from "reapplies the screen aspect ratio" to "reapplies the aspect ratio mode", because the old wording would be wrong in the new mode.

The mode is held in a boolean field, stretchToDisplay, on the listener. I considered putting it on the fragment, since owner already carries videoType, restartCount and the rest. The fragment lives outside this file, though, and adding fields there is not part of this work. The listener is also the only thing that applies the ratio, so it is the right owner of the setting. The field cannot be final, because the mode can change at runtime.

For construction I keep the existing one-argument constructor with its signature unchanged. The fragment builds the listener with new VlcEventListener(this), and that call must keep compiling and keep stretching. The one-argument constructor delegates to a new two-argument one with true. The two-argument constructor assigns owner and stretchToDisplay. owner stays public final, and it is still assigned exactly once on every path. I update the Javadoc on the old constructor to say the picture is stretched as before, and I document the new parameter on the new one.

For runtime changes I add setStretchToDisplay and a matching isStretchToDisplay. The setter stores the flag and calls applyAspectRatio at once. Without that call, a switch made mid-playback would not show until the next Playing or Vout event, which might never come for a stream that is already playing. Calling setAspectRatio before any video output exists should be harmless, since libVLC just records the value for the next vout. The caller only needs a live mediaPlayer. When the fragment calls setEventListener, this.mediaPlayer is already set, so owner.mediaPlayer should be non-null whenever a listener exists. Whether it is ever released while the listener is still used is probably handled by the fragment's lifecycle, and that still has to be checked.

On threading, libVLC's Java binding probably delivers these events on the main thread through a handler, and a fragment would naturally call the setter from the main thread too. So a plain field is enough, and I will not make it volatile when nothing else in the file is.

Here is an example under the present lines. On a 1080 by 2340 portrait display, a Playing event reports state 2 when callback is non-null, then sets the aspect ratio to "1080:2340" and the scale to 0, so a landscape video is forced tall. Under the new lines with the default constructor, the same event gives exactly the same calls in the same order: loader hidden, onPlaybackState(2), setAspectRatio("1080:2340"), setScale(0.0F). With new VlcEventListener(owner, false), the Playing event hides the loader and reports 2 as before, then calls setAspectRatio(null) and setScale(0.0F), so the video keeps its own shape fitted inside the surface.

A second example is a runtime switch. A listener is built with the default and a Vout event arrives, so the ratio is "1920:1080". The fragment then calls setStretchToDisplay(false). The new lines immediately call setAspectRatio(null) and setScale(0.0F) without waiting for another event. A later Vout keeps null. Switching back with true reapplies the display string from the current metrics, which also picks up a rotation that happened in between.

Nothing else in onEvent changes. Opening still shows the loader and reports 1. Paused and Stopped still report 3 and 4. EndReached and EncounteredError keep their restartCount and restartTimer handling, including the reset to 3 for non-1 videoType. The state numbers, callback checks and return points around the two sizing sites stay as they are. Only the two pairs of sizing calls are replaced. I add a sentence to the header comment so that its mention of video sizing describes both modes and says the display shape is the default.

Edge cases: the ratio string is still computed at apply time rather than cached, so orientation changes between events are honoured as today. Passing null is the only new value given to setAspectRatio. The scale call stays unconditional so both modes fit the surface. The getter exists so the fragment can show or persist the current mode without keeping its own copy. Nothing saved or sent anywhere depends on the new setting.

A test with a mocked MediaPlayer and a fragment stub should check four things. With the one-argument constructor, both Playing and Vout produce setAspectRatio with the display width:height string followed by setScale(0.0F). With false, both produce setAspectRatio(null) followed by setScale(0.0F). setStretchToDisplay applies the new mode immediately, without an event. Playing still calls onPlaybackState(2) before the sizing calls in either mode.

@@ -3,6 +3,8 @@
  * states for the owning fragment. Opening reports 1, Playing 2, Paused 3, Stopped 4, a non-1
  * videoType end 5, and retries used up 6. Each state goes to owner.callback only when it is
  * non-null. Errors, and stream ends for videoType 1, share restartCount and restartTimer.
+ * Video sizing either stretches the picture to the display's shape (the default) or keeps the
+ * video's own aspect ratio, chosen at construction and changeable with setStretchToDisplay.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 public final class VlcEventListener implements MediaPlayer.EventListener {
     public final VlcPlayerFragment owner;
+
+    /**
+     * True when Playing and Vout force the display's width:height onto the picture; false when
+     * the video's own aspect ratio is kept and only fitted to the surface.
+     */
+    private boolean stretchToDisplay;
 
     @Override
     public final void onEvent(AbstractVLCEvent event) {
@@ -61,12 +69,9 @@
                             if (owner.callback != null) {
                                 owner.callback.onPlaybackState(2);
                             }
-                            // The ratio string is width:height from the display metrics, for
-                            // example 1920:1080 on a 1920 by 1080 display, so the picture takes
-                            // the display's shape. setScale(0) lets libVLC fit the video to its
-                            // surface.
-                            owner.mediaPlayer.setAspectRatio(owner.getResources().getDisplayMetrics().widthPixels + ":" + owner.getResources().getDisplayMetrics().heightPixels);
-                            owner.mediaPlayer.setScale(0.0F);
+                            // The picture is shaped by the current aspect ratio mode; see
+                            // applyAspectRatio.
+                            applyAspectRatio();
                             return;
                         }
                         // Paused and Stopped only hide the loader and report states 3 and 4.
@@ -106,9 +111,8 @@
                     return;
                 }
             } else {
-                // Vout reapplies the screen aspect ratio, as Playing does.
-                owner.mediaPlayer.setAspectRatio(owner.getResources().getDisplayMetrics().widthPixels + ":" + owner.getResources().getDisplayMetrics().heightPixels);
-                owner.mediaPlayer.setScale(0.0F);
+                // Vout reapplies the aspect ratio mode, as Playing does.
+                applyAspectRatio();
                 return;
             }
         }
@@ -121,9 +125,47 @@
 
     /**
      * The fragment supplies every view, counter, timer, player and callback that onEvent reads or
-     * changes.
+     * changes. The picture is stretched to the display's shape, as before.
      */
     public VlcEventListener(VlcPlayerFragment owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but chooses whether Playing and Vout stretch the picture
+     * to the display's width:height (true) or leave the video's own aspect ratio in place (false).
+     */
+    public VlcEventListener(VlcPlayerFragment owner, boolean stretchToDisplay) {
         this.owner = owner;
+        this.stretchToDisplay = stretchToDisplay;
+    }
+
+    /** Returns true when the picture is stretched to the display's shape. */
+    public boolean isStretchToDisplay() {
+        return stretchToDisplay;
+    }
+
+    /**
+     * Switches the aspect ratio mode and applies it to the player at once, so the change takes
+     * effect without waiting for the next Playing or Vout event.
+     */
+    public void setStretchToDisplay(boolean stretchToDisplay) {
+        this.stretchToDisplay = stretchToDisplay;
+        applyAspectRatio();
+    }
+
+    /**
+     * With stretchToDisplay the ratio string is width:height from the display metrics, for
+     * example 1920:1080 on a 1920 by 1080 display, so the picture takes the display's shape.
+     * Without it a null ratio clears any forced ratio and libVLC keeps the video's own shape.
+     * In both modes setScale(0) lets libVLC fit the video to its surface.
+     */
+    private void applyAspectRatio() {
+        if (stretchToDisplay) {
+            owner.mediaPlayer.setAspectRatio(owner.getResources().getDisplayMetrics().widthPixels + ":" + owner.getResources().getDisplayMetrics().heightPixels);
+        } else {
+            owner.mediaPlayer.setAspectRatio(null);
+        }
+        owner.mediaPlayer.setScale(0.0F);
     }
 }
